openVideoDetail in ShortVideoUtils decides where a tapped short-video item leads and carries out that decision in the same nested branches. The routing rules therefore cannot be checked without launching or finishing real screens. The author check and publisher launch are also written twice, differing only in one string. Please rework it so that the choice for a given item and `from` value can be examined on its own, with each action handled in one place. Every tap must lead exactly where it does today, including the taps that do nothing, and existing callers must compile unchanged.

openVideoDetail answers two questions at once. The first is where a tapped item should lead, which depends only on the ShortVideoInfo and on `from`. The second is how to get there, which needs a Context, two activity launches and the finish calls. Both are written into one `when`, so a reader has to go through the launch code to find the rules.

The rules themselves are short. An item for which isVideoLiving() is true goes to the live room. Otherwise, an item for which isTextLiving() is true goes to the publisher page with "interactive". For anything else, a non-empty `from` closes the current screen, and a null or empty `from` goes to the publisher page with "other". Both publisher cases do nothing when authorId is null or empty.

The cost shows in two places. The author check followed by PublisherHomeActivity.startWithSource appears twice, and only the string differs, so a later change to one copy can easily miss the other. The closing logic sits several levels deep inside the `else` branch, where the API level check is far from the rule that leads to it. None of this is a wrong result today, but the function is awkward to extend and hard to test.

I want the decision to be a value. A small sealed class, Destination, fits because the outcomes carry different data. LiveRoom needs a room and a period, Publisher needs an author and the string passed to the page, while CloseScreen and None need nothing. resolveDestination returns one of these, and openVideoDetail only acts on what it gets.

An enum would be shorter, but it would name only the kind of outcome. openVideoDetail would then have to go back to the ShortVideoInfo for roomNo, periodNo and authorId, and the empty-author check would either move back into the launch code or be done twice. Extracting only a helper for the publisher launch would remove the repetition, but the choice would still be impossible to examine without a Context. With the sealed class, the value already holds everything specific to the item.

The order of the conditions has to stay as it is, because it matters when several of them hold. Take an item that is text-living, has authorId "A1", and is opened with `from` set to "A1". The present lines reach the isTextLiving() branch before they look at `from`, so they start the publisher page with "interactive" and do not close anything. Under the new lines resolveDestination returns Publisher("A1", "interactive"), and openVideoDetail starts the same page with the same arguments.

The quiet case deserves the same care. For an item that is not live, with `from` equal to "" and authorId equal to "", the present lines enter the inner `else`, find the author empty and return without doing anything. The new lines return None for that input, and openVideoDetail maps None to Unit. The tap still does nothing, but that outcome now has a name that a test can assert. I am not adding a message or a fallback page, since that would change what the user gets.

Null handling splits along the same line. A null roomNo or periodNo becomes an empty string while the LiveRoom value is built, because those fields belong to the item. A null `source` becomes an empty string in openVideoDetail, because it plays no part in the choice and is only passed on to the launches. The same goes for fromVideoLive, which is used only when the live room intent is created. PopularLiveRoomActivity and PublisherHomeActivity therefore receive the arguments they receive now.

Closing moves into a private closeScreen function. It returns early when the context is not an Activity, which matches the present behaviour of doing nothing. After that, ShortVideoPlayActivity gets finishWithResult(), any other Activity gets finishAfterTransition() from LOLLIPOP upwards, and older versions get finish(). ShortVideoPlayActivity must be tested before the API level; otherwise newer devices would finish that screen without going through finishWithResult(). I can also use its short name there, because the file already imports it.

The signature of openVideoDetail stays the same, including the default value of fromVideoLive. The list fragment and the home widget call it with an empty `from`, so they never reach the closing case, while the play fragment passes an author code as `from` and true for fromVideoLive. All of them keep compiling and keep their results. Destination and resolveDestination are internal, which keeps them out of the public surface but lets tests in the same module reach them.

A test should pin down resolveDestination across its outcomes. A video-living item with null room and period should give LiveRoom("", ""), and a non-empty `from` should not alter that. A text-living item should give Publisher with "interactive" when it has an author and None when authorId is null or empty. An item that is not live should give CloseScreen for a non-empty `from` even if its author is missing. With a null or empty `from` it should give Publisher with "other", or None without an author. LiveRoom and Publisher are data classes, so these assertions can compare whole values.

Such tests need no Context, although building a ShortVideoInfo in each live state probably takes a little setup, and I still have to check how that class decides its state. The launch and close code still needs a device or an Android test environment to exercise fully. That part is now small: four branches in openVideoDetail and the finish variants in closeScreen. The comments about null values, missing authors and closing move with the code they describe, so each one stays true where it stands.

@@ -18,6 +18,16 @@
 import com.sina.ggt.httpprovider.data.headline.ShortVideoInfo
 
 object ShortVideoUtils {
+
+    /**
+     * Where a tapped item leads, decided before anything is opened or closed.
+     */
+    internal sealed class Destination {
+        data class LiveRoom(val roomNo: String, val periodNo: String) : Destination()
+        data class Publisher(val authorId: String, val type: String) : Destination()
+        object CloseScreen : Destination()
+        object None : Destination()
+    }
 
     /**
      * Zero or negative counts show the fallback text, e.g. 0 shows fallback.
@@ -70,46 +80,61 @@
         return false
     }
 
+    /**
+     * ShortVideoPlayActivity returns a result; other Activities finish with their transition on
+     * API 21+ or plainly below it, and a non-Activity context does nothing.
+     */
+    private fun closeScreen(context: Context) {
+        if (context !is Activity) return
+        when {
+            context is ShortVideoPlayActivity -> context.finishWithResult()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> context.finishAfterTransition()
+            else -> context.finish()
+        }
+    }
+
     fun openVideoDetail(
         context: Context, shortVideoInfo: ShortVideoInfo,
         from: String?, source: String?, fromVideoLive: Boolean = false
     ) {
-        when {
-            // Null source, room or period values are passed as empty strings.
+        // A null source is passed as an empty string.
+        val sourceOrEmpty = source ?: ""
+        when (val destination = resolveDestination(shortVideoInfo, from)) {
+            is Destination.LiveRoom -> context.startActivity(
+                PopularLiveRoomActivity.newIntentNoWindow(context, sourceOrEmpty,
+                    destination.roomNo, destination.periodNo, fromVideoLive))
+            is Destination.Publisher -> PublisherHomeActivity.startWithSource(
+                context, destination.authorId, destination.type, sourceOrEmpty)
+            Destination.CloseScreen -> closeScreen(context)
+            Destination.None -> Unit
+        }
+    }
+
+    /**
+     * Picks the destination from the item and from alone, so it needs no Context.
+     */
+    internal fun resolveDestination(shortVideoInfo: ShortVideoInfo, from: String?): Destination {
+        return when {
+            // Null room or period values become empty strings.
             shortVideoInfo.isVideoLiving() -> {
-                context.startActivity(PopularLiveRoomActivity.newIntentNoWindow(context,source ?: "",
-                    shortVideoInfo.roomNo ?: "", shortVideoInfo.periodNo ?: "",fromVideoLive))
+                Destination.LiveRoom(shortVideoInfo.roomNo ?: "", shortVideoInfo.periodNo ?: "")
             }
             shortVideoInfo.isTextLiving() -> {
-                // Skipped when authorId is null or empty. The same applies to the "other" branch
-                // below.
-                shortVideoInfo.authorId?.let {
-                    if (it.isNotEmpty()) PublisherHomeActivity.startWithSource(context, it, "interactive", source ?: "")
-                }
+                publisherOrNone(shortVideoInfo.authorId, "interactive")
             }
             else -> {
                 // A non-empty from closes the current screen instead of opening one.
-                // ShortVideoPlayActivity returns a result; other Activities finish with their
-                // transition on API 21+ or plainly below it, and a non-Activity context does
-                // nothing.
                 if (!from.isNullOrEmpty()) {
-                    if (context is Activity) {
-                        if (context is com.soltetec.newstar.module.headline.shortvideo.detail.ShortVideoPlayActivity) {
-                            context.finishWithResult()
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                context.finishAfterTransition()
-                            } else {
-                                context.finish()
-                            }
-                        }
-                    }
+                    Destination.CloseScreen
                 } else {
-                    shortVideoInfo.authorId?.let {
-                        if (it.isNotEmpty()) PublisherHomeActivity.startWithSource(context, it, "other", source ?: "")
-                    }
+                    publisherOrNone(shortVideoInfo.authorId, "other")
                 }
             }
         }
     }
+
+    private fun publisherOrNone(authorId: String?, type: String): Destination {
+        // A null or empty authorId leaves no publisher page to open.
+        return if (authorId.isNullOrEmpty()) Destination.None else Destination.Publisher(authorId, type)
+    }
 }
